The waypoint selection dialog has no working way to cancel. Every tap goes straight into the selection shared with the host screen, so leaving with the back button or by touching outside keeps the changes exactly as Confirm does. Someone who opens the dialog, unticks a few waypoints or clears them all and then backs out ends up with a different filter without having agreed to it.

Cancelling the dialog should leave the shared selection as it was when the dialog opened, even if the device was rotated in between. Confirm should keep the changes, as it does today.

The confirm listener does nothing except call `dismiss()`, and its own comment gives the reason: each tap has already written its change to the shared list. That makes Confirm harmless, but it also makes it meaningless. The fragment does nothing special when the dialog is cancelled, so a back press closes it with the same edited list that Confirm would have left behind. The two ways out look different to the user and have the same result.

The list belongs to `FilterViewModel`, which `viewModelLazy` obtains through `activityViewModels`, so it outlives the dialog. Whatever is in it when the dialog closes is what the host activity works with next. An abandoned edit is therefore not lost with the fragment; it becomes the current waypoint filter.

The textbook answer is to give the dialog a private working list and copy it to the shared one on Confirm. I decide against that here. `viewModelLazy` is a public field, and the adapter receives the fragment as its `owner`, so the adapter probably reads the shared list through it to decide which rows are ticked. The click handlers in other files probably go the same way. Moving the live selection elsewhere would require all of them to change together, and missing one would show wrong ticks.

The opposite direction is much smaller. Taps keep writing to the shared list, the fragment remembers what the list held at the start, and a cancel puts that back. Android already separates the two exits: a back press or an outside touch on a cancelable dialog reaches `onCancel`, while the fragment's own `dismiss()` does not. Overriding `onCancel` is therefore enough, and the confirm listener needs no new code, only a comment that explains why its changes survive.

Suppose the shared list holds A and B when the dialog opens, and the user unticks B and ticks C. The list is now A and C. With the present lines, a back press leaves A and C. With the new lines, `onCancel` empties the list and adds the remembered waypoints, so it holds A and B again. If the user presses Confirm instead, the result is A and C in both cases.

The remembered selection has to be a real copy. The shared list is modified in place, so keeping a reference to it would only remember the edited state; `toList()` inside `remember` takes care of that. For the same reason, the restore step refills the existing list object instead of replacing it, so any code that holds a reference to that list sees the restored contents too.

Rotation is the case that rules out a plain field. The fragment is recreated and `onCreate` runs again, while the activity-scoped list survives with its edits. A field would then be filled a second time, with A and C in the example, and a later cancel would restore the wrong thing. I keep the copy in a small fragment-scoped `ViewModel`, which survives the same recreation, and `remember` ignores every call after the first. The report click listeners construct a new `WaypointSelectionDialogFragment` when they open the dialog, so each opening starts with an empty holder and takes its own copy. After process death the holder is empty again; the shared selection is probably gone then as well, so copying whatever is present is the sensible fallback.

The `Waypoint` objects carry an `isSelected` flag of their own, and restoring only the list could leave that flag contradicting it. If the same instances are reused when the dialog next opens, C would still claim to be selected. `restoreTo` therefore sets the flag to false on everything in the edited list before emptying it, and then sets it to true on the remembered waypoints. A waypoint that is in both lists, such as A, passes through false and ends at true, so the order of those two steps matters.

A null value in `selectedWaypoints` needs a decision at both ends. When the dialog opens, null is remembered as an empty selection. On cancel, a value that is still null is left alone, because there is no list to refill. If a list has appeared in the meantime, it is emptied, which matches the fact that nothing was selected at the start.

A test should open the dialog with A and B selected, swap B for C, cancel, and expect A and B in the same list object, with the flags set on A and B and cleared on C. The same steps ending in Confirm should give A and C. A third case should recreate the fragment between the taps and the cancel and still expect A and B, since that is where a simpler version would go wrong. Emptying the whole selection and then cancelling is worth a case too, because it depends on the copy being independent of the shared list.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,14 @@
     private val waypointViewModel: WaypointSelectionViewModel by viewModels()
     lateinit var viewBinding: DialogWaypointSelectionBinding
     lateinit var adapter: WaypointAdapter
+    private val originalSelection: OriginalSelectionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog edits the shared list directly, so the selection it opened with is copied
+        // before the user can change it. A null value counts as an empty selection.
+        originalSelection.remember(filterViewModel.selectedWaypoints.value.orEmpty())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +56,7 @@
 
         viewBinding.confirmButton.setOnClickListener {
             // Confirm only dismisses, because each tap has already written its change to the
-            // shared list.
+            // shared list. dismiss does not go through onCancel, so those changes are kept.
             dismiss()
         }
 
@@ -64,6 +74,13 @@
         // For example, a screen 1080 pixels wide gives 864 pixels; toInt drops any fraction.
         val width = (displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button or a touch outside the dialog, but not by the confirm button:
+        // the changes made in this dialog are dropped.
+        filterViewModel.selectedWaypoints.value?.let { originalSelection.restoreTo(it) }
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,3 +139,29 @@
         viewBinding.clearButton.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 }
+
+/*
+ * Holds the selection the dialog opened with. It is a fragment-scoped view model because the shared
+ * list keeps its edits when the device is rotated, so the copy has to survive the rotation too.
+ */
+class OriginalSelectionViewModel : ViewModel() {
+
+    private var waypoints: List<Waypoint>? = null
+
+    fun remember(selection: Collection<Waypoint>) {
+        // Only the first call counts; after a rotation the selection may already be edited.
+        if (waypoints == null) {
+            // The shared list is changed in place, so a copy is needed here.
+            waypoints = selection.toList()
+        }
+    }
+
+    fun restoreTo(selection: MutableCollection<Waypoint>) {
+        val original = waypoints ?: return
+        // The flags are reset first, so a waypoint found in both selections ends up selected.
+        selection.forEach { it.isSelected = false }
+        original.forEach { it.isSelected = true }
+        selection.clear()
+        selection.addAll(original)
+    }
+}
